The proxy options object never loads the `no_hook` setting. `fromProperties` reads every other `proxy_*` flag, but it skips `proxy_no_hook`. `toJSON` still sends `no_hook` to the native side.

As a result, a configuration that sets `proxy_no_hook=1` has no effect. The shared session instance also keeps whatever `no_hook` value it held before, even after the properties are loaded again.

Loading from properties should set every option that is later written out. `no_hook` should follow the same rule as the other flags: true only for a trimmed "1", false otherwise or when missing.

`fromProperties` currently assigns `authen`, `authen_user`, `authen_pass`, `no_bypass`, `no_http`, `no_socks4` and `no_socks5`, each with a default when the key is absent. It never touches `no_hook`. The inline comment even says so: `no_hook` "keeps whatever value it already had".

`toJSON` does write `no_hook` as "1" or "0", so the value sent out has no link to the configuration that was just read. That is the bug. A flag that is exported but never imported can only be whatever the object happened to start with, or whatever was last set on it by hand.

This matters more because the program keeps one static instance in the session class, `proxyServerOption`, and probably reuses it across reloads. It is never reset through `initialize` there. For every other field, that is harmless because `fromProperties` overwrites it. For `no_hook`, the stale value rides along indefinitely.

Take a fresh instance and properties containing only `proxy_no_hook=1`. Today, `toJSON` gives "no_hook":"0". After the fix it gives "no_hook":"1".

Now take the shared instance with `no_hook` already true and properties that lack the key. Today it still reports "1". After the fix it reports "0", the same as a missing `proxy_no_bypass` does for `no_bypass`. That second case is a behaviour change a caller could notice.

It is the intended one: loading is meant to make the object reflect the properties. If some code sets `no_hook` directly and then calls `fromProperties`, it will now be overwritten. That still has to be checked, but nothing in this class suggests such use.

The key name follows the pattern already in the class. The JSON keys are the property keys without the "proxy_" prefix, as the header comment states, so "no_hook" maps to "proxy_no_hook".

Rather than paste a sixth copy of `getProperty(key, "0").trim().equals("1")`, I want the flag parsing in one small private static helper, `readFlag`, used for every boolean. The repetition is how the missing line went unnoticed, and a single helper keeps the rule in one place: only a trimmed "1" is true, so "true", "yes" or a missing key give false. I will move the comment that documents this rule onto the helper, so it stays true.

The existing flags get exactly the same result as before. The default is still "0", and the trim and the comparison are unchanged. User and password stay untrimmed, read with plain `getProperty`, as the comment already promises.

I considered the alternative of having `fromProperties` call `initialize()` first so every field starts clean. That would hide the gap for the reset case, but `proxy_no_hook` would still never be read. So the real fix is to read the key.

I will not loosen the parsing to accept "true" or "yes". The current strictness is documented, and another reader of the same properties may rely on it.

The header comment currently says `fromProperties` maps keys onto "the fields". I will sharpen it to say every field is covered, `no_hook` included. The inline comment claiming `no_hook` is not read becomes false, so it goes.

Tests should pin several things. `proxy_no_hook=1` must yield `no_hook` true and "1" in `toJSON`. A value of " 1 " must also count as true after trimming. "true" and a missing key must both yield false, including on an instance where `no_hook` was previously true. The other flags must keep their current results for "1", "0" and absent keys.

@@ -1,6 +1,7 @@
 /*
  * Holds proxy server options that are read from a Properties set and written out as JSON.
- * fromProperties maps "proxy_*" keys onto the fields. initialize resets them and returns this for
+ * fromProperties maps a "proxy_*" key onto every field, no_hook included, so everything toJSON
+ * writes is also read back from the properties. initialize resets them and returns this for
  * chaining. toJSON writes each flag as the string "1" or "0" under keys without the "proxy_"
  * prefix.
  */
@@ -23,18 +24,17 @@
     public boolean no_socks5 = false;
 
     public void fromProperties(Properties ini) {
-        // A flag is true only when its trimmed value is exactly "1", so "true", "yes" or a missing
-        // key give false.
-        authen = ini.getProperty("proxy_authen_enable", "0").trim()
-                .equals("1");
-        // User and password are taken untrimmed. no_hook is not read here and keeps whatever value
-        // it already had.
+        // Every field is assigned here, so no value left over from an earlier load survives a
+        // reload. Flags go through readFlag.
+        authen = readFlag(ini, "proxy_authen_enable");
+        // User and password are taken untrimmed.
         authen_user = ini.getProperty("proxy_authen_user", "");
         authen_pass = ini.getProperty("proxy_authen_pass", "");
-        no_bypass = ini.getProperty("proxy_no_bypass", "0").trim().equals("1");
-        no_http = ini.getProperty("proxy_no_http", "0").trim().equals("1");
-        no_socks4 = ini.getProperty("proxy_no_socks4", "0").trim().equals("1");
-        no_socks5 = ini.getProperty("proxy_no_socks5", "0").trim().equals("1");
+        no_bypass = readFlag(ini, "proxy_no_bypass");
+        no_hook = readFlag(ini, "proxy_no_hook");
+        no_http = readFlag(ini, "proxy_no_http");
+        no_socks4 = readFlag(ini, "proxy_no_socks4");
+        no_socks5 = readFlag(ini, "proxy_no_socks5");
     }
 
     public SPProxyServerOption initialize() {
@@ -61,4 +61,10 @@
         JsonUtils.putValue(jo, "no_socks5", no_socks5 ? "1" : "0");
         return jo;
     }
+
+    // A flag is true only when its trimmed value is exactly "1", so "true", "yes" or a missing
+    // key give false.
+    private static boolean readFlag(Properties ini, String key) {
+        return ini.getProperty(key, "0").trim().equals("1");
+    }
 }
